checkClockDirection can report a direction that the clock did not take. It may say that time is moving forward when the last reading it took was earlier than the starting one, and it can call the clock stopped or moving depending on which comparison a tick falls between. The message should always be a true statement about one start reading and one later reading. The three existing texts stay as they are and still go to standard output. It should also be possible to check the choice of message for given readings without waiting for the real clock to misbehave.

The method stores a first reading in t and then runs a when with two conditions and an else. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at different moments. A call that gets past the first condition has taken three readings, and no branch knows about more than one of the later two. The comment above the method admits this, so the behaviour is described, but the result is still wrong for a method whose only purpose is to say which way the clock went.

The else branch is where this hurts most. It is meant to stand for "later than t", and that would hold if both conditions tested the same value: not less and not equal leaves only greater. With separate readings the deduction fails. The first condition establishes that the second reading was not before t, the second establishes that the third reading was not equal to t, and nothing establishes that any reading was after t.

Take t = 1000, a second reading of 1000 and a third of 999, which can happen if the system time is set back by a millisecond between the two conditions. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". The last reading is below the start, so the method announces forward movement at the very moment the clock stepped back, which is the case the first message exists for. With one later reading, 1000 followed by 1000 prints "Time stood still!", and 1000 followed by 999 prints "Time travelling, woo hoo!". Either answer is true of the pair it was given.

The milder case is the one in the comment: t = 1000, then 1000, then 1001. The present code prints the forward message although the reading used for the first comparison had not moved. The reverse mix is possible too: a second reading of 1001 followed by a third of 1000 passes the first condition and then matches the equality, so it prints "Time stood still!" after the clock went up and came back. In both, the text depends on which comparison happened to meet which reading. Once the later reading is taken once, the sequence starting 1000, 1000 gives the standing-still message and the one starting 1000, 1001 gives the forward message, and no third value can alter that.

The smallest repair is to store the second reading in a local and leave the when where it is. That cures the fault, but the choice of message stays tied to the live clock. The backward branch then runs only if someone changes the system time between two adjacent calls, so nobody can check it on purpose. I therefore move the choice into clockMessage, which takes the two readings as Long values and returns the text. checkClockDirection is left with reading twice and printing.

I put clockMessage in the companion object, next to sayHello, because it needs nothing from an instance and a test should not have to construct an Activity to compare two numbers. I make it internal, since it is there for this module and its tests and is not meant as an offering to the rest of the program. It returns a string and does not print, so a test can compare the value directly and has no need to capture standard output.

Switching to a monotonic source such as System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. A clock that never goes backwards makes the first message unreachable, and the method asks about the wall clock precisely because that one can be adjusted. So I keep System.currentTimeMillis() for both readings. I also do not loop until the value changes, because standing still is a legitimate answer with its own text.

There is one visible consequence to accept. Two readings taken back to back will usually land in the same millisecond, so "Time stood still!" will probably be the common result, as I expect it is now. The forward message may appear slightly less often, because there is no longer a third reading that gives the clock extra time to tick. That is the correction itself and not a side effect: the message now describes the pair that was compared. The wording of all three texts, the use of println and the signature of checkClockDirection do not change.

Two comments need attention. The one on checkClockDirection describes the repeated readings and gives an example whose outcome is now different, so it has to state the new rule. The summary at the top lists what the members do, and none of its entries covers returning a message for two readings, so I add that. Its claim that no shared state is kept remains true of the new function, which works only on its arguments.

A test should pin clockMessage at the boundary and on both sides of it: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. A wide gap in each direction adds little, but it would catch someone replacing the comparisons with a subtraction narrowed to Int. For checkClockDirection itself, the most a test can safely claim is that one of the three texts is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Android screen that, when created, logs its simple class name at error level and shows its own
- * layout. The other members print fixed text, return new Date objects, throw wrapped exceptions or
- * run empty loops. They keep no shared state, so they can be called in any order.
+ * layout. The other members print fixed text, return new Date objects, pick a message for two clock
+ * readings, throw wrapped exceptions or run empty loops. They keep no shared state, so they can be
+ * called in any order.
  */
 package com.obrabex.ui.yumjsad78
 
@@ -22,6 +23,18 @@
         fun sayHello(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for two wall clock readings in milliseconds, where next was taken after
+         * start. For example, 1000 then 999 is a step back, 1000 then 1000 is no movement, and 1000
+         * then 1001 is a step forward.
+         */
+        internal fun clockMessage(start: Long, next: Long): String =
+            when {
+                next < start -> "Time travelling, woo hoo!"
+                next == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
     }
 
     /**
@@ -59,16 +72,15 @@
     fun createDate(): Date = Date()
 
     /**
-     * Each comparison takes a new clock reading. For example, with t = 1000, a second read of 1000
-     * and a third of 1001, the last message prints.
+     * Reads the wall clock exactly twice and prints the message for that pair. The later reading is
+     * kept in a local, so every comparison sees the same value and the printed direction is always
+     * true of the two readings. The wall clock is used on purpose: it can be set back, which a
+     * monotonic clock would hide.
      */
     fun checkClockDirection() {
-        val t= System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val t = System.currentTimeMillis()
+        val next = System.currentTimeMillis()
+        println(clockMessage(t, next))
     }
 
     fun newDate(): Date = Date()
